A menu row's title colour is fixed at black by a bare literal in the row setup. A row that needs another colour, such as a warning entry, has to repeat that literal to switch back to black when it is reused. Rows should let callers set the title colour and restore the default.

Today `onInit` configures `titleLabel` with `rn_2184(-16777216)`. That value is 0xFF000000, opaque black as an ARGB int, so `rn_2184` is probably the label's text-colour setter. The fields are public, so a caller can already recolour a row's title. What it cannot do without copying the magic number is get back to the colour the row started with. The default lives only inside `onInit`. A row that is tinted once and later shown as an ordinary entry would need the caller to know and repeat -16777216.

I want the default stated once and the row to own both operations. A public constant `DEFAULT_TITLE_COLOR` holds -16777216, and `onInit` passes it to `rn_2184` instead of the literal, so the built row looks exactly as before. `setTitleColor(int)` forwards to `titleLabel.rn_2184`. `resetTitleColor()` calls it with the constant. I prefer this to a boolean "highlighted" flag with a built-in second colour, because the row has no second colour of its own and the caller is the one who knows what a special row should look like. The current caller builds a row and sets the title text and icon. It keeps working untouched, since nothing it relies on changes.

One edge case is calling the setters before `onInit` has run. `onInit` is probably invoked from the `rn_3237` constructor, so `titleLabel` should already exist once `new MenuItemView(context)` returns. That is the only way the current caller uses the class. The methods add no null handling, matching how the public fields are used directly today.

For example, a freshly built row shows its title with colour -16777216 both before and after this change. Calling `setTitleColor(-65536)` (0xFFFF0000) makes the title red. A following `resetTitleColor()` passes -16777216 back to `rn_2184`, and before this change that took a hand-copied literal. A test should check that a new row's title colour equals `DEFAULT_TITLE_COLOR`, and that a set followed by a reset returns it to that value.

@@ -23,8 +23,25 @@
 	public rn_2173 titleLabel;
 	public rn_2265 arrowView;
 
+	// Opaque black (0xFF000000), the colour every row's title starts with.
+	public static final int DEFAULT_TITLE_COLOR = -16777216;
+
 	public MenuItemView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Changes the colour of this row's title, e.g. to mark a special entry.
+	 */
+	public void setTitleColor(int color) {
+		titleLabel.rn_2184(color);
+	}
+
+	/**
+	 * Restores the title to {@link #DEFAULT_TITLE_COLOR}.
+	 */
+	public void resetTitleColor() {
+		setTitleColor(DEFAULT_TITLE_COLOR);
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 		titleLabel.rn_2178(true);
 		titleLabel.rn_2182(16);
 		titleLabel.rn_2063(2);
-		titleLabel.rn_2184(-16777216);
+		titleLabel.rn_2184(DEFAULT_TITLE_COLOR);
 		rowLayout.rn_3135(titleLabel, 3);
 		rowLayout.rn_3156(titleLabel, 1);
 		titleLabel.rn_1917(8388627);
